Each folder row has a right-side icon, and the adapter can already attach a click listener and the row position to it. In practice this never works. The listener cannot be set from outside the adapter's package, and the icon is hidden on every bind anyway, so there is nothing to tap. I want screens that list folders to be able to offer a per-row action on that icon. When a listener is provided, the icon should show and report which row was tapped. Without one, rows should look exactly as they do today. Recycled rows must not keep a stale action.

In `getView` the adapter writes the row position, as a String, into the tag icon under the key `R.id.listitemlayout_type1_rightside_img`. It also attaches `clickListener` whenever that field is non-null. A few lines later, inside the try block, it unconditionally calls `holder.tagIcon.setVisibility(View.GONE)`. The constructor leaves `clickListener` null, and nothing in the class ever assigns it. The field is package-private, and `MainActivity` lives in a different package, so it cannot reach it either. The plumbing for a per-row action is half built, and its two halves work against each other.

The missing pieces are a public way to set the listener and visibility that follows it. The icon should be shown exactly when a listener exists and hidden otherwise. I also want a small static helper that reads the stored position back from the clicked view. Otherwise every caller has to know the tag key and the fact that the position is kept as a String. That keeps the adapter's existing tag format as the single source of truth instead of spreading it to callers.

I considered making `clickListener` public or giving it a plain field setter, matching how `setCurrentPath` works. `setCurrentPath` deliberately does not refresh, and its comment says visible rows only change when rebound. For the listener that behaviour would be poor: rows already on screen would keep the icon hidden until they scroll. So the new setter calls `notifyDataSetChanged()`, which is available on `BaseAdapter`, and rebinds every row at once. Clearing the listener by passing null also goes through this path and hides the icons again.

Recycling needs care. A recycled `convertView` keeps whatever listener and position tag it had from an earlier bind. Today that does not matter because the listener is never set. Once it can be set and later cleared, a recycled row could carry an old listener and an old position. So when `clickListener` is null, the bind clears both the keyed tag and the click listener on the icon. Setting a null listener may leave the view marked clickable, but it is also `GONE` in that case, so it cannot be tapped.

Take a list with "/sdcard/Music/Pop" at position 2. Today the row shows "Pop" over "/sdcard/Music/Pop" and the gold folder icon, and the tag icon is `GONE`. After a caller passes a listener, the same row shows the tag icon as `VISIBLE`, and its keyed tag holds "2". Tapping it calls the listener, and the static helper returns 2 for that view. With no listener set, which is what `MainActivity` does today, the row is identical to now: icon `GONE`, and now also no leftover tag or listener.

The helper returns -1 when the view has no stored position, which covers a view that was never bound with a listener. It also returns -1 if the stored value somehow does not parse as an integer. Callers can then check for a negative value rather than catching exceptions. It is static because it only reads the view, so a shared listener can call it without holding the adapter.

The visibility line stays inside the try block where it is now, so a row whose binding throws earlier behaves as it does today. Three comments become false and need correcting: the file header and the comment above the visibility line in `getView`, which both say the tag icon is hidden on every bind, and the field comment, which says the constructor leaves the field null without saying how it is set. Title text, colours, the subtitle, the default and in-use folder icons, and `getItem` returning the index all stay as they are.

A test should pin down that with no listener the tag icon is `GONE` and carries no position tag. With a listener, each bound row's icon should be `VISIBLE` and the helper should return that row's position. After the listener is cleared, a recycled view should come back `GONE` with no listener and a helper result of -1. A view whose tag is absent should also yield -1.

@@ -1,8 +1,9 @@
 /*
  * Lists folder paths as rows, with the folder name as title, the full path as subtitle and a
  * folder icon, reusing FolderListViewHolder objects through each row's tag. The right-side tag
- * icon is hidden on every bind. The row whose path equals TimeFormatter.getParentPath of the value
- * from setCurrentPath shows the in-use folder icon.
+ * icon is shown, with the row's position and the click listener attached, only while a listener
+ * is set through setOnTagIconClickListener; otherwise it is hidden. The row whose path equals
+ * TimeFormatter.getParentPath of the value from setCurrentPath shows the in-use folder icon.
  */
 package com.zendera.tcaudioaa.adapter;
 
@@ -35,8 +36,8 @@
     LayoutInflater inflater;
 
     /**
-     * Left null by the constructor; when it is non-null, getView attaches it to each row's tag
-     * icon along with that row's position.
+     * Left null by the constructor and set through setOnTagIconClickListener; when it is non-null,
+     * getView shows each row's tag icon and attaches it there along with that row's position.
      */
     View.OnClickListener clickListener;
 
@@ -62,6 +63,31 @@
      */
     public void setCurrentPath(String path) {
         this.currentPath = path;
+    }
+
+    /**
+     * Sets the listener for the right-side tag icon of every row. While it is non-null the icon is
+     * shown and clicking it calls the listener; the clicked row can be read back with
+     * getTagIconPosition. Passing null hides the icon again. All rows are rebound at once.
+     */
+    public void setOnTagIconClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position stored on a tag icon by getView, or -1 when the view carries none.
+     */
+    public static int getTagIconPosition(View view) {
+        Object position = view.getTag(R.id.listitemlayout_type1_rightside_img);
+        if (position == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -102,6 +128,10 @@
             // read which row was clicked; it is rewritten on every bind because rows are recycled.
             holder.tagIcon.setTag(R.id.listitemlayout_type1_rightside_img, String.valueOf(position));
             holder.tagIcon.setOnClickListener(clickListener);
+        } else {
+            // Recycled rows may still carry a listener and position from an earlier bind.
+            holder.tagIcon.setTag(R.id.listitemlayout_type1_rightside_img, null);
+            holder.tagIcon.setOnClickListener(null);
         }
 
         try {
@@ -124,8 +154,8 @@
             holder.thumb.setBackgroundColor(Color.TRANSPARENT);
             holder.thumb.setImageResource(R.drawable.ic_folder_gold_48dp);
 
-            // Hidden on every bind, whether or not a listener was attached above.
-            holder.tagIcon.setVisibility(View.GONE);
+            // Shown only while a listener is set, so the icon never appears without a click action.
+            holder.tagIcon.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
 
             // This needs an exact match of the full path string; only that row swaps the default
             // icon set above for the in-use icon.
